The command-line entry point of the C# method parser can only dump its built-in sample snippets: all of them with "-all", or a single preset one for any other arguments. To see the tokens for real source, someone has to paste it in as a snippet and recompile. Let "-file" followed by one or more paths dump the parse of each of those files, every dump labelled with its path. A path that cannot be read should be reported without stopping the others, and "-file" with no path should say so. The existing ways of running it must keep working.

The main method exists so that a person can look at what the parser leaves in the token list. Today its only inputs are samples compiled into the class. If the first argument equals "-all" it calls runAll; for anything else, its own comment says, only the snippet at currentSnippetIndex is parsed, which is the last one unless that index is changed. Nothing on the command line can point it at other source.

That is awkward in the very situation where a dump is most useful. When some piece of C# parses oddly, it usually sits in a file, and the only route is to copy it into a string literal, escape its quotes, and rebuild. Worse, an attempt such as "-file Foo.cs" is not refused: "-file" does not equal "-all", so the program prints the tokens of the preset snippet, which have nothing to do with Foo.cs.

I want "-file" to take every argument after it as a path. Accepting several costs only a loop and fits how runAll already works: a header, the dump to System.out, then a blank line. So "-file A.cs B.cs" prints "File: A.cs", the tokens of the first, a blank line, then "File: B.cs" and the tokens of the second. The alternative of treating any unknown first argument as a path would need no option name, but it would change what happens for every stray argument that selects the preset snippet today. An explicit option confines the difference to runs whose first argument is exactly "-file".

The loop lives in its own private method, runFiles, next to runAll, and main only dispatches to it. I switch C++ mode off before each file, as runAll does before each snippet, because that flag is static and a dump should not depend on what was parsed earlier in the same process. I pass the same start column 0 and start line 1 that the snippets use, so positions are counted the same way. The call to parseComplete takes a File here instead of text; it probably runs the same stages as the text form, and that is worth confirming with a first comparison.

Bad paths need a decision. I do not know what the scanner does with a file that is missing, and a dump of an empty list under a confident header would mislead. So each path is checked first with isFile and canRead. If "-file missing.cs A.cs" is given and the first does not exist, the output is "Cannot read file: missing.cs", a blank line, and then the normal dump of A.cs. A directory fails isFile and gets the same notice. These notices go to System.out, so that they appear in order among the dumps.

With "-file" alone there is nothing to loop over, and silence would look like a successful parse of nothing. In that case args.length is 1, which is below 2, so the method prints "No path given after -file" and returns. Today the same call dumps the preset snippet, so this is a visible difference, but I cannot think of a sound reason to rely on it.

The "-all" test stays as it stands, right after the new one, and the two cannot both match since each looks at args[0]. Null or empty arguments fail the new condition just as they fail the existing one, so they continue to the preset snippet. Two comments need to follow the behaviour: the class description, which speaks of one snippet or all of them, and the description of main.

A test can capture System.out. It should pin that a temporary file holding "int a = 1;" yields its "File: " header followed by the dump that the same text gives through the text form of parseComplete. It should also cover a missing path placed before a good one, "-file" with nothing after it, and a run with no arguments, which must still begin with "Snippet: ".

@@ -4,7 +4,7 @@
  * variable declarations and references, then casts and 'in' nodes, and finally splices evaluated
  * expression nodes into the list. Each stage walks the same list from its head and works on the
  * nodes the earlier stages left behind. A set of sample snippets and a main method let you dump
- * the result for one snippet or for all of them.
+ * the result for one snippet, for all of them, or for files named on the command line.
  */
 package wizard.parsers.csharp.parser;
 
@@ -27,6 +27,10 @@
 	private static final String NL_SNIPPET = "Snippet: ";
 	private static final String NL_SNIPPET2 = "Snippet #";
 	private static final String NL_OF =" of ";
+	private static final String NL_FILE_OPTION = "-file";
+	private static final String NL_FILE = "File: ";
+	private static final String NL_NO_PATH = "No path given after -file";
+	private static final String NL_CANNOT_READ = "Cannot read file: ";
 	
 	public static boolean isCppMode = false;
 	public static boolean isVBMode = false;
@@ -209,11 +213,16 @@
 	public static int currentSnippetIndex = testSnippets.length - 1;
 
 	/**
-	 * With "-all" as the first argument, every snippet is parsed. Otherwise only the snippet at
-	 * currentSnippetIndex is parsed, which is the last one unless that index is changed. C++ mode
-	 * is switched off first.
+	 * With "-all" as the first argument, every snippet is parsed. With "-file" as the first
+	 * argument, every argument after it is taken as the path of a file to parse. Otherwise only
+	 * the snippet at currentSnippetIndex is parsed, which is the last one unless that index is
+	 * changed. C++ mode is switched off first.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0 && args[0].equals(NL_FILE_OPTION)) {
+			runFiles(args);
+			return;
+		}
 		if (args != null && args.length > 0 && args[0].equals(NL_ALL)) {
 			//Run them all through the parser
 			runAll();
@@ -239,4 +248,29 @@
 			System.out.println();
 		}
 	}
+
+	/**
+	 * Run the files named after "-file" through the parser. args[0] is the option itself.
+	 */
+	private static void runFiles(String[] args) {
+		if (args.length < 2) {
+			System.out.println(NL_NO_PATH);
+			return;
+		}
+		// Prints a header such as "File: path" for each file, then dumps its parsed tokens and a
+		// blank line. A path that cannot be read gets a notice instead, and the rest still run.
+		for (int i = 1; i < args.length; i++) {
+			File file = new File(args[i]);
+			if (!file.isFile() || !file.canRead()) {
+				System.out.println(NL_CANNOT_READ + args[i]);
+				System.out.println();
+				continue;
+			}
+			System.out.println(NL_FILE + args[i]);
+			JavaParser.isCppMode = false;
+			Token head = CSharpMethodParser.parseComplete(file, 0, 1);
+			Scanner.dump(head, System.out);
+			System.out.println();
+		}
+	}
 }
